An entry rule keeps its attribute lists (read, ignore, no-compare, no-describe) only as raw comma-separated text, and its ignore patterns as a separate compiled list. Every caller that wants to know whether one attribute is read, ignored, compared or described has to split, lower-case and trim that text itself, and fold in the ignore patterns. It is easy to get wrong: a space after a comma can silently stop a name from matching. The rule should answer these per-attribute questions itself, consistently and case-insensitively. The existing getters and setters must keep their current behaviour.

Today EntryRule is a settings holder. The setters for the ignore, no-compare and no-describe lists trim the whole string and store it. The attribute list setter maps null, blank or a lone comma to "*" and otherwise stores the trimmed text. Ignore patterns are the one place where the rule does real preparation. setIgnoreattributepatterns splits the text on commas, compiles each piece case-insensitively and drops the bad ones with a warning. The other lists are never interpreted by the rule at all.

The cost of that falls on callers. DefaultEntryProvider, for instance, splits getIgnoreattributes().toLowerCase() on commas and does the same for the no-describe list. LDAPEntry pulls getIgnorePatterns() separately. So the meaning of "this attribute is ignored" is probably spread across at least two places, each with its own idea of case and whitespace.

Whitespace is where it bites. A setter only trims the outer ends of the string. The text " userPassword, modifyTimestamp" is stored as "userPassword, modifyTimestamp". Splitting that on commas gives "userPassword" and " modifyTimestamp" with a leading blank. If a caller then compares tokens with equals, modifyTimestamp is probably never recognised as ignored. Nothing in the rule warns about it.

What I want is for the rule to answer four questions about a single attribute name: is it read, is it ignored, is it compared, is it described. The answers should use one normalisation, lower-casing and trimming, applied both to the configured names and to the name being asked about. That matches how getRule already treats attribute rule ids: trimmed and case-insensitive.

I could parse the list text on every query. But the setters are the natural point to do it, just as setIgnoreattributepatterns already compiles its patterns when the text is set. So each of the four list setters will also refresh a HashSet of normalised names. The sets start empty. Queries are then set lookups, and the parsing lives in one private helper, parseNames. It splits with the same commons-lang3 split the file already calls by its full name, trims each piece, drops empty pieces and lower-cases the rest. The stored strings and their getters are untouched. Every caller that splits the raw text today keeps getting exactly what it gets now.

For the read list, "*" means every attribute. That covers the default, where the field starts as "*" and the read set starts empty, and any list that contains a "*" token. An empty parsed set is also treated as "read everything". For example, setAttributelist(",  ,") stores ",  ," because the trimmed text is not a lone comma. Its only pieces are blanks, so parseNames returns an empty set. Treating that as "everything" matches the spirit of the existing rule that blank means every attribute. With "cn, sn" the set is {cn, sn}: readsAttribute("CN") is true and readsAttribute("mail") is false.

Ignoring combines two sources: the ignore name set and the compiled ignore patterns. The patterns are already case-insensitive. For them I have to decide between a whole-name match and a find anywhere in the name. I take matches(), so a pattern must cover the whole attribute name. Otherwise a short pattern like "time" would quietly ignore modifyTimestamp, createTimestamp and anything else containing those letters. LDAPEntry probably applies the same list itself, so I still have to check that its use agrees with whole-name matching. If it does not, the rule's answer and LDAPEntry's behaviour would differ for such patterns. matchesIgnorePattern walks the live ignorePatterns list. Because getIgnorePatterns hands out that same list, additions made by a caller are honoured too.

For comparing and describing, the useful answer is the effective one. An attribute that is not read, or is ignored, can be neither compared nor described. So comparesAttribute is true only when the attribute is read, not ignored and not in the no-compare set. describesAttribute works the same way with the no-describe set. I considered plain membership tests instead, like "is it in the no-compare list". But then every caller would again have to combine three checks in the right order, and that is the awkwardness this work removes.

A null or blank name answers false to every question, including readsAttribute on a rule that reads everything. Asking about no attribute should not produce a positive answer. The setters keep their present behaviour with null. setNocompareattributes(null) and its two siblings still throw, because they still trim their argument before anything else. I leave that alone, since changing exceptions is outside this task.

Lower-casing uses the default toLowerCase(), the same call DefaultEntryProvider uses on these lists. The rule's answers therefore agree with the caller's existing normalisation, even under a locale with unusual case rules.

Some comments need updating. The header comment says the lists are kept to control which attributes are read, ignored, compared and described, but the rule itself only stores them. It should now say that the rule answers those questions per attribute, and state the matching rules. The new sets get a comment explaining that they are refreshed by the setters and that an empty read set means every attribute. The existing note on the ignore-pattern setter, that each call replaces the compiled list, stays true. The attributeList field comment also stays true, because the field and its getter keep their "*" default.

A test should pin down a handful of cases. First, ignoreattributes " userPassword, modifyTimestamp" answers true for "modifytimestamp" and for "USERPASSWORD ". Second, with attributelist "cn,sn", "mail" is not read and therefore not compared or described. Third, with the default list every non-blank name is read. Fourth, ignoreattributepatterns "ds.*" ignores "dsaCertificate" but not "adsPath", because the match must cover the whole name. Fifth, resetting the ignore patterns to empty text stops pattern-based ignoring. Sixth, a no-compare name is still described unless it also appears in the no-describe list. Finally, getIgnoreattributes and the other getters still return the trimmed text exactly as before.

Taking the first example under the current code: ignoreattributes " userPassword, modifyTimestamp" gives getIgnoreattributes() = "userPassword, modifyTimestamp", and a caller's lower-case split yields "userpassword" and " modifytimestamp". Under the new code the getter returns the same string. ignoresAttribute("modifyTimestamp") is true because the set holds "modifytimestamp". comparesAttribute("modifyTimestamp") is therefore false whatever the no-compare list says.

@@ -2,12 +2,16 @@
  * Holds the settings of one entry rule: its id and description, the attribute rules it owns, and
  * comma-separated lists that control which attributes are read, ignored, compared and described.
  * Ignore patterns are compiled case-insensitively when their text is set, and bad ones are logged
- * and dropped. Failure text joins an optional prefix to the description. The comparable-value
+ * and dropped. The rule also answers, per attribute name, whether that attribute is read, ignored,
+ * compared or described: names in the lists match case-insensitively after trimming, an ignore
+ * pattern must match the whole name, and an attribute that is not read or is ignored is neither
+ * compared nor described. Failure text joins an optional prefix to the description. The comparable-value
  * provider class name and its parameters are kept as plain text.
  */
 package oracle.rat.tfa.tnt.ldap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -23,6 +27,15 @@
     * Starts as "*" and the setter never stores null, so the getter always returns a value.
     */
    private String attributeList = "*";
+   /**
+    * Lower-cased, trimmed names taken from the comma-separated lists. The setters refresh them and
+    * the attribute queries consult them; an empty read set, or one holding "*", means every
+    * attribute is read.
+    */
+   private HashSet readNames = new HashSet();
+   private HashSet ignoreNames = new HashSet();
+   private HashSet noCompareNames = new HashSet();
+   private HashSet noDescribeNames = new HashSet();
    private String ignoreAttributes;
    private String noCompareAttributes;
    private String noDescribeAttributes;
@@ -40,6 +53,19 @@
  public ArrayList getIgnorePatterns(){
     return ignorePatterns;
  }
+
+   /**
+    * True when any compiled ignore pattern matches the whole of the given name.
+    */
+   private boolean matchesIgnorePattern( String attrName ) {
+      for ( int i = 0; i < ignorePatterns.size(); i++ ) {
+         Pattern p = (Pattern)ignorePatterns.get( i );
+         if ( p.matcher( attrName ).matches() ) {
+            return true;
+         }
+      }
+      return false;
+   }
 
  public String getIgnoreattributepatterns() {
         return ignoreAttributePatterns;
@@ -69,6 +95,31 @@
         }
     }
 
+   /**
+    * Splits a comma-separated list into a set of trimmed, lower-cased names, skipping empty pieces.
+    */
+   private static HashSet parseNames( String list ) {
+      HashSet names = new HashSet();
+      if ( list == null ) {
+         return names;
+      }
+      String[] parts = org.apache.commons.lang3.StringUtils.split( list, "," );
+      for ( int i = 0; i < parts.length; i++ ) {
+         String name = parts[i].trim();
+         if ( name.length() > 0 ) {
+            names.add( name.toLowerCase() );
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Brings an attribute name to the form held in the name sets; null becomes an empty string.
+    */
+   private static String normalize( String attrName ) {
+      return (attrName == null) ? "" : attrName.trim().toLowerCase();
+   }
+
    public String getFailureDescription() {
       // Prefix "FAIL-0001" with description "Bad DN" gives "FAIL-0001 Bad DN"; with no prefix,
       // only the description is returned.
@@ -92,20 +143,24 @@
       } else {
          attributeList = attrs.trim();
       }
+      readNames = parseNames( attributeList );
    }
 
    public void setNocompareattributes( String attrs ) {
       // The argument must not be null because it is trimmed; the same holds for the two setters
       // below.
       noCompareAttributes = attrs.trim();
+      noCompareNames = parseNames( noCompareAttributes );
    }
 
    public void setNodescribeattributes( String attrs ) {
       noDescribeAttributes = attrs.trim();
+      noDescribeNames = parseNames( noDescribeAttributes );
    }
 
    public void setIgnoreattributes( String attrs ) {
       ignoreAttributes = attrs.trim();
+      ignoreNames = parseNames( ignoreAttributes );
    }
 
    public String getAttributelist() {
@@ -122,6 +177,55 @@
 
    public String getNodescribeattributes() {
       return noDescribeAttributes;
+   }
+
+   /**
+    * True when the attribute list covers the name: "*", an empty list or a matching entry. A null
+    * or blank name gives false.
+    */
+   public boolean readsAttribute( String attrName ) {
+      String name = normalize( attrName );
+      if ( name.length() == 0 ) {
+         return false;
+      }
+      if ( readNames.isEmpty() || readNames.contains( "*" ) ) {
+         return true;
+      }
+      return readNames.contains( name );
+   }
+
+   /**
+    * True when the name is in the ignore list or matches an ignore pattern. A null or blank name
+    * gives false.
+    */
+   public boolean ignoresAttribute( String attrName ) {
+      String name = normalize( attrName );
+      if ( name.length() == 0 ) {
+         return false;
+      }
+      return ignoreNames.contains( name ) || matchesIgnorePattern( name );
+   }
+
+   /**
+    * True when the attribute is read, not ignored and not in the no-compare list.
+    */
+   public boolean comparesAttribute( String attrName ) {
+      String name = normalize( attrName );
+      if ( !readsAttribute( name ) || ignoresAttribute( name ) ) {
+         return false;
+      }
+      return !noCompareNames.contains( name );
+   }
+
+   /**
+    * True when the attribute is read, not ignored and not in the no-describe list.
+    */
+   public boolean describesAttribute( String attrName ) {
+      String name = normalize( attrName );
+      if ( !readsAttribute( name ) || ignoresAttribute( name ) ) {
+         return false;
+      }
+      return !noDescribeNames.contains( name );
    }
 
    public void setId( String id ) {
